The playback time label is written in three places, each with its own null check and its own copy of the mm:ss/mm:ss format: the seek bar listener, the progress event and the end-of-play reset. Those copies can drift apart. Format and write the label in one place, with exactly the same text as today.

Right now mProgressTime is updated in three spots, each wrapped in its own `if (mProgressTime != null)`. The seek bar's onProgressChanged formats `progress` against `seekBar.getMax()` with "%02d:%02d/%02d:%02d". The 2005 progress event repeats the same format string against `duration`. The 2006 end-of-play branch writes a hard-coded "00:00/00:00" through `String.format(Locale.CHINA, "%s", ...)`. The first two are the same expression with a different second argument. The third is the same format applied to zero and zero, spelled out by hand. If the format ever changes, for example to show hours, one copy could easily be missed and the label would disagree with itself depending on what triggered the update.

I want a single private method that takes progress and duration in seconds, does the null check and sets the text. All three spots then call it. The listener passes `seekBar.getMax()`, the progress event passes `duration`, and the reset passes 0 and 0. I prefer this to a static method that only returns the string, because every caller also repeats the null check. Putting both in one place removes more repetition and keeps each call to one line. The explanatory comment with the 125/300 example moves onto the method, since that is where the arithmetic now lives.

The output must not change. A 2005 event with progress 65 and duration 125 gives 65/60 = 1, 65%60 = 5, 125/60 = 2, 125%60 = 5, so the label reads "01:05/02:05" before and after. For the reset, "%02d" of 0 is "00", so passing 0 and 0 yields "00:00/00:00", which is character for character the old literal. The order within the 2006 branch stays the same: the label is written first, then the seek bar is set to 0. That setProgress probably still fires onProgressChanged, which rewrites the label against the existing max. This is why the existing test expects "00:00/02:05" after the end event, and it keeps holding.

Nothing outside the class changes. No public field or method is renamed. The current test assertions on the label text after 2005 and 2006 events already pin down the behaviour this must preserve.

@@ -281,11 +281,7 @@
             /*滑动条发生的变化的时候*/
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mProgressTime != null) {
-                    // Treats values as seconds. For example, progress 125 with max 300 shows
-                    // "02:05/05:00".
-                    mProgressTime.setText(String.format(Locale.CHINA, "%02d:%02d/%02d:%02d", progress / 60, progress % 60, seekBar.getMax() / 60, seekBar.getMax() % 60));
-                }
+                showProgressTime(progress, seekBar.getMax());
             }
 
             /*滑动条开始滑动的时候*/
@@ -416,6 +412,16 @@
         }
     }
 
+    /**
+     * Writes progress and duration to the time label as mm:ss/mm:ss. Treats values as seconds.
+     * For example, progress 125 with duration 300 shows "02:05/05:00".
+     */
+    private void showProgressTime(int progress, int duration) {
+        if (mProgressTime != null) {
+            mProgressTime.setText(String.format(Locale.CHINA, "%02d:%02d/%02d:%02d", progress / 60, progress % 60, duration / 60, duration % 60));
+        }
+    }
+
     @Override
     public void onPlayEvent(int event, Bundle param) {
         // isReady comes from the base class; events arriving before it is set are dropped.
@@ -445,9 +451,7 @@
             if (mSeekBar != null) {
                 mSeekBar.setProgress(progress);
             }
-            if (mProgressTime != null) {
-                mProgressTime.setText(String.format(Locale.CHINA, "%02d:%02d/%02d:%02d", progress / 60, progress % 60, duration / 60, duration % 60));
-            }
+            showProgressTime(progress, duration);
             if (mSeekBar != null) {
                 // The maximum is set after setProgress, and SeekBar clamps progress to the current
                 // max. On the very first refresh a progress above the default max is clamped until
@@ -456,9 +460,7 @@
             }
         } else if (event != -2301 && event == 2006) {
             // 播放结束后重置进度并从头重新播放
-            if (mProgressTime != null) {
-                mProgressTime.setText(String.format(Locale.CHINA, "%s", "00:00/00:00"));
-            }
+            showProgressTime(0, 0);
             if (mSeekBar != null) {
                 mSeekBar.setProgress(0);
             }
